The segmented control can only be driven by taps. Code cannot read which segment is filled or move the selection, for example to restore a saved tab or react to navigation. Calling the initializer a second time appends a new set of segments beside the old ones, and segment ids restart at 0, so two visible segments can share an index and light up together. The selection is also shown only by colour. Re-initializing should replace the segments. Code should be able to read and set the selection, optionally notifying the listener. Accessibility services should be able to tell which segment is selected.

Today `SHSegmentedControl` builds its segments in `initializeSegmentedControl`. It creates one `TextView` per string, up to `MAX_ITEMS`, and gives each an id equal to its position. It colours the segment at `selectedIndex` and adds every view to both `containerLayout` and `textviewHolder`. A tap goes to `processSelectionChanged`, which repaints every view in `textviewHolder` by comparing ids with the tapped view's id and then reports that id to the listener. The class keeps no record of which segment is selected. The only selection state is the fill colour of the drawables, so no caller can ask for the current index and nothing can change it except a tap.

The second gap is re-initialization. The comment in the loop admits it: each call appends, and earlier segments stay in both `containerLayout` and `textviewHolder`. Since ids restart at 0 on every call, appending produces duplicate ids. Take a first call with three strings and `selectedIndex` 1, followed by a second call with two strings and index 0. The container then holds five views with ids 0, 1, 2, 0, 1. Two of them are filled, the old id-1 segment and the new id-0 segment. Tapping the fourth view, id 0, fills both id-0 views, clears the rest and reports 0. If the second call passed a different colour, the old segments also keep their old border colour while their text is repainted in the new one, because `mColorForSelected` is shared. There is no case where appending is what a caller wants. The callers I know of call the initializer with a complete list each time. One fragment chooses between a three-item, a two-item and a one-item list, so replacing the segments is the useful meaning.

The fix has two parts. At the start of initialization, after the listener and colour are stored, I clear `containerLayout` and `textviewHolder` and reset the stored selection. The container is probably there only to hold the segments, since the constructor inflates the layout and then only segments are ever added to it, so `removeAllViews` should not remove anything else. Afterwards the loop builds the new set from a clean state, and ids and positions in `textviewHolder` line up again: the view at position k has id k. The appending comment becomes false and must be replaced. An empty list now leaves the control empty instead of leaving the previous segments in place.

Next I add a field, `mSelectedIndex`, and a public constant, `NO_SELECTION`, equal to -1. Both initialization and tap handling keep the field up to date. After the loop the field is set to `selectedIndex` if it falls within the segments created and to `NO_SELECTION` otherwise. This matches what the drawing already does: an index outside the range fills no segment, because the `i == selectedIndex` test never matches. One caller passes `savedSelection - 1`, which could be -1. With that value nothing is filled today, nothing is filled afterwards, and `getSelectedIndex` honestly reports -1.

The colouring logic is currently copied four times. Two copies sit in the initialization branch and two in `processSelectionChanged`, each digging out the `shape_solid` layer through the same mutate chain. A programmatic setter would add more copies, so I move the fill-or-clear decision into one private helper, `applySegmentColors(TextView, boolean)`. It keeps the exact mutate and `setColor` calls and the same white-versus-chosen-colour pairing for background and text. The initialization loop calls it with `i == selectedIndex`. A second private helper, `updateSelection(int)`, walks `textviewHolder`, calls `applySegmentColors` with an id comparison, and stores the new index, or `NO_SELECTION` if the index is outside the holder. `processSelectionChanged` becomes a call to `updateSelection` followed by the same listener call, so tapping behaves as before: every segment is repainted, only the tapped one is filled, and the listener fires on every tap, including a repeat tap on the selected segment.

There are two public setters. `setSelectedIndex(int)` repaints without telling the listener. This is the common case for restoring state, where the caller already knows the index and a callback could cause a redundant fragment transaction. `setSelectedIndex(int, boolean)` lets a caller ask for the callback, so it can share its tap-handling path. I notify only when the stored selection is a real index. Clearing the selection with an out-of-range value therefore never sends -1 to a listener that uses the value as a list position. This rule also prevents a null listener call: if `initializeSegmentedControl` has never run, `textviewHolder` is empty, every index counts as out of range, and `mListener`, which is still null, is never called.

I considered making out-of-range indices throw. Initialization already accepts them quietly and simply fills nothing, and callers pass values derived from saved state, so throwing would make the setter stricter than the initializer for the same input. Treating out-of-range as "clear the selection" keeps one rule for both paths, and the javadoc for `selectedIndex` states it. I also added `getSegmentCount`, which returns the size of `textviewHolder`. After a call with more than three strings, the count is the capped number, not the list length, and callers need it to check indices before setting them.

For accessibility, the helper also calls `setSelected` on each segment with the same boolean. Right now a screen reader has no signal other than colour, which it cannot perceive. Marking the view selected lets the platform announce it. The text colour is set as a plain colour, not a state list, and the background layers are solid shapes, so the selected state should not change how anything is drawn. Ellipsizing is not configured, so it does not start a marquee either. Callers can notice this only through accessibility or through `isSelected` on the child views.

I am deliberately not adding saved-instance-state handling inside the view. Some of the known callers keep their own saved selection and pass it to the initializer. A view that restores itself after the fragment has initialized it could override that choice without notifying anyone. The setters give those callers a clean way to restore the selection themselves.

Two examples. A control initialized with three strings and `selectedIndex` 2: today segment 2 is filled and nothing can report that. Afterwards `getSelectedIndex` returns 2, `getSegmentCount` returns 3, and `setSelectedIndex(0)` fills segment 0, clears the others and does not call the listener. Then `setSelectedIndex(5, true)` clears all three and does not call the listener, and `getSelectedIndex` returns -1. The double initialization described above, three strings then two, leaves two segments instead of five. Only the new segment 0 is filled, and tapping the second segment reports 1 and fills only that one.

Nothing public is renamed. Both `initializeSegmentedControl` overloads keep their signatures and argument meaning, the listener interface is unchanged, and `dpToPixels` is untouched. For a single call, which is how the known callers use it, the drawing and the callback values do not change. The class comment currently says exactly one segment is filled, which was already false for out-of-range indices. I reword it to "at most one" and mention the new abilities.

A test should check the following. Calling the initializer twice leaves exactly as many child views as the second list has, capped at three, with ids 0 upward. `getSelectedIndex` matches the initial index, and is -1 for a negative or too-large one. The setter without the flag never calls the listener, and the setter with the flag calls it once with the index. An out-of-range index clears every fill and is never passed to the listener. The setter is safe before initialization. A simulated tap still notifies on a repeat tap, and `isSelected` is true on exactly the filled segment.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * A horizontal row of at most three text segments. Exactly one segment is filled with the chosen
- * color, and the listener receives the tapped segment's index.
+ * A horizontal row of at most three text segments. At most one segment is filled with the chosen
+ * color, and the listener receives the tapped segment's index. The selection can also be read and
+ * changed from code, and calling initializeSegmentedControl again replaces the existing segments.
  */
 public class SHSegmentedControl extends LinearLayout {
     public interface SHSegmentedControlListener {
@@ -37,6 +38,16 @@
      * is applied.
      */
     int mColorForSelected = R.color.shcRed;
+
+    /**
+     * Returned by getSelectedIndex when no segment is filled.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the filled segment, or NO_SELECTION when none is filled.
+     */
+    int mSelectedIndex = NO_SELECTION;
 
     public SHSegmentedControl(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -65,7 +76,8 @@
      *
      * @param segments         - An array of the Strings values for each Segment
      * @param colorForSelected - The color resource used for the border and the selected segment
-     * @param selectedIndex    - A value of 0-2, with 0 being the first item, 1 being second item, 2 third item (There can be at most only three segments)
+     * @param selectedIndex    - A value of 0-2, with 0 being the first item, 1 being second item, 2 third item (There can be at most only three segments).
+     *                           A value outside the created segments fills none of them.
      * @param listener         - return the index of the segement selected
      */
     public void initializeSegmentedControl(@NonNull ArrayList<String> segments,
@@ -80,6 +92,12 @@
 
         mListener = listener;
         mColorForSelected = colorForSelected;
+
+        // Calling this again replaces the previous segments instead of appending to them, so the
+        // view ids (which equal the segment indices) stay unique within the container.
+        containerLayout.removeAllViews();
+        textviewHolder.clear();
+        mSelectedIndex = NO_SELECTION;
 
         // A weight of 1 on every segment makes them share the width equally.
         LinearLayout.LayoutParams set = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -90,8 +108,7 @@
         //Step 1: Create Segments
         inset.setMarginStart(-dpToPixels(1));
 
-        // Each call appends segments. Earlier ones stay in both containerLayout and
-        // textviewHolder. An empty list adds nothing.
+        // The previous segments are gone at this point. An empty list leaves the control empty.
         for (int i = 0; i < segments_count; i++)
         {
             TextView newTextView = new TextView(this.getContext());
@@ -114,19 +131,7 @@
             newTextView.setBackground(backgroundBorder);
 
             //highlight the item at the selected index
-            if (i == selectedIndex)
-            {
-
-                GradientDrawable solidDrawable = (GradientDrawable) ((LayerDrawable) newTextView.getBackground().mutate()).findDrawableByLayerId(R.id.shape_solid).mutate();
-                solidDrawable.setColor(this.getResources().getColor(mColorForSelected));
-                newTextView.setTextColor(this.getResources().getColor(R.color.shcWhite));
-            }
-            else
-            {
-                GradientDrawable solidDrawable = (GradientDrawable) ((LayerDrawable) newTextView.getBackground().mutate()).findDrawableByLayerId(R.id.shape_solid).mutate();
-                solidDrawable.setColor(this.getResources().getColor(R.color.shcWhite));
-                newTextView.setTextColor(this.getResources().getColor(mColorForSelected));
-            }
+            applySegmentColors(newTextView, i == selectedIndex);
 
             if (i > 0)
                 newTextView.setLayoutParams(inset);//every segment after the first overlaps the previous one by 1dp
@@ -152,6 +157,9 @@
             containerLayout.addView(newTextView);
         }
 
+        // An index outside the created segments fills none of them, so nothing is selected.
+        mSelectedIndex = (selectedIndex >= 0 && selectedIndex < segments_count) ? selectedIndex : NO_SELECTION;
+
     }
 
     /**
@@ -176,29 +184,89 @@
     private void processSelectionChanged(View v)
     {
         int index = v.getId();
-        for (TextView textviewItem : textviewHolder)
-        {
-            if (textviewItem.getId() != index)
-            {
-                GradientDrawable solidDrawable = (GradientDrawable) ((LayerDrawable) textviewItem.getBackground().mutate()).findDrawableByLayerId(R.id.shape_solid).mutate();
-                solidDrawable.setColor(this.getResources().getColor(R.color.shcWhite));
-                textviewItem.setTextColor(this.getResources().getColor(mColorForSelected));
-            }
-            else
-            {
-                GradientDrawable solidDrawable = (GradientDrawable) ((LayerDrawable) textviewItem.getBackground().mutate()).findDrawableByLayerId(R.id.shape_solid).mutate();
-                solidDrawable.setColor(this.getResources().getColor(mColorForSelected));
-                textviewItem.setTextColor(this.getResources().getColor(R.color.shcWhite));
-
-            }
-
-        }
+        updateSelection(index);
 
         //return data
         mListener.onSegmentSelectionChanged(index);
 
     }
 
+    /**
+     * @return the index of the filled segment, or NO_SELECTION when none is filled
+     */
+    public int getSelectedIndex()
+    {
+        return mSelectedIndex;
+    }
+
+    /**
+     * @return the number of segments currently shown (at most three)
+     */
+    public int getSegmentCount()
+    {
+        return textviewHolder.size();
+    }
+
+    /**
+     * Fills the segment at the given index without notifying the listener. An index outside the
+     * current segments clears the selection.
+     */
+    public void setSelectedIndex(int index)
+    {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Fills the segment at the given index. An index outside the current segments clears the
+     * selection, and the listener is never notified in that case.
+     *
+     * @param notifyListener - whether the listener receives the new index, as it does for a tap
+     */
+    public void setSelectedIndex(int index, boolean notifyListener)
+    {
+        updateSelection(index);
+
+        if (notifyListener && mSelectedIndex != NO_SELECTION)
+        {
+            mListener.onSegmentSelectionChanged(mSelectedIndex);
+        }
+    }
+
+    /**
+     * Repaints every segment, filling only the one whose id matches, and records the selection.
+     */
+    private void updateSelection(int index)
+    {
+        for (TextView textviewItem : textviewHolder)
+        {
+            applySegmentColors(textviewItem, textviewItem.getId() == index);
+        }
+
+        mSelectedIndex = (index >= 0 && index < textviewHolder.size()) ? index : NO_SELECTION;
+    }
+
+    /**
+     * Fills the segment with the chosen color and white text when selected, otherwise gives it a
+     * white fill and text in the chosen color.
+     */
+    private void applySegmentColors(TextView textView, boolean selected)
+    {
+        GradientDrawable solidDrawable = (GradientDrawable) ((LayerDrawable) textView.getBackground().mutate()).findDrawableByLayerId(R.id.shape_solid).mutate();
+        if (selected)
+        {
+            solidDrawable.setColor(this.getResources().getColor(mColorForSelected));
+            textView.setTextColor(this.getResources().getColor(R.color.shcWhite));
+        }
+        else
+        {
+            solidDrawable.setColor(this.getResources().getColor(R.color.shcWhite));
+            textView.setTextColor(this.getResources().getColor(mColorForSelected));
+        }
+
+        // Lets accessibility services report which segment is selected, not only its color.
+        textView.setSelected(selected);
+    }
+
 
     /**
      * The result is truncated to an int. For example, at density 2.0, 5dp gives 10px, and at
